The recording playback screen cannot pause. Tapping the play image during playback stops the clip, resets the timer to zero, and the next tap starts again from the beginning. For longer voice notes the listener loses their place whenever they interrupt playback.

A second tap should pause playback, keeping both the audio position and the elapsed time shown. A further tap should resume from that same point. There still needs to be a way to stop completely and rewind, and a long press on the play image is the natural gesture for that. Natural completion should keep resetting the screen as it does now.

Today the play image cycles through three state strings. "recordfinish" and "playfinish" both lead to playAmrRecord, and "isplaying" leads to stopPlay. stopPlay stops the MediaPlayer, releases it and nulls the field. It also resets the Chronometer base to the current time before stopping it, so the display falls back to zero, and it restores the "（点击按钮播放）" hint and the ready icon. Every interruption is therefore a full stop. Because the player is gone, the next run builds a fresh MediaPlayer and plays from the first millisecond. Nothing about the earlier position survives, so this is a missing capability rather than a bug.

MediaPlayer already supports what is wanted. pause() keeps the player prepared and holds its position, and a later start() continues from there. So I need a fourth state, "ispaused". The tap in "isplaying" calls a pause method instead of stopPlay. A new branch for "ispaused" calls a resume method. The player must not be released on pause, because resuming depends on it, so the pause path cannot reuse stopPlay.

The Chronometer needs the most care. It shows elapsed time as now minus its base. stop() only freezes the display and does not remember anything. If I simply called start() again on resume, the display would jump ahead by however long the pause lasted. So on pause I record the elapsed milliseconds, SystemClock.elapsedRealtime() minus ct_record_time.getBase(), in a new long field, and then stop the chronometer. On resume I set the base to elapsedRealtime() minus that stored value and start it again. The count then picks up exactly where it froze. I do not use the unused int recourdsecond for this. Its name suggests recording seconds, and whole seconds would also lose precision.

Taking the tap away from stopping means I still owe the user a way to stop and rewind without leaving the screen. I considered cycling play, pause, stop on successive taps, but that makes the third tap ambiguous. A long press on the same image is cleaner. I attach an anonymous View.OnLongClickListener in initRecordView, matching how playAmrRecord already registers its completion listener inline. The listener calls stopPlay only when the state is "isplaying" or "ispaused" and returns true, so the click that would otherwise follow the long press is consumed.

In the other two states the listener returns false, so a long press there falls through to a normal tap and simply starts playback. That seems right, since there is nothing to stop. Calling MediaPlayer.stop() from the paused state is legal, so stopPlay works unchanged for a paused player. It releases the player and moves to "playfinish", and the next tap recreates the player and plays from the start.

The completion listener still calls stopPlay. Completion cannot fire while paused, so no new branch is needed there.

For consistency with the existing code, the icon is still swapped in onClick before each call. It shows btn_readyplay_icon while paused, because the next tap plays, and btn_stopplay_icon after resuming. The hint text changes inside the methods, as playAmrRecord and stopPlay already do. While paused it reads "（已暂停，点击继续播放）", and on resume it goes back to "（正在播放）". I wrap both new methods in the same silent try/catch as playAmrRecord and return false as the other two methods do.

That pattern has one consequence I accept knowingly. If pause() or start() throws, the state stays where it was while the icon has already changed. This is the same behaviour playAmrRecord shows today when audioFile is null.

stopPlay also resets the stored offset to zero, so a stale pause value can never leak into a later resume. Only pause writes it before a resume reads it, but the reset keeps the invariant obvious.

Comments need mending too. The class header says the second tap calls stopPlay, and the comment in stopPlay credits "a second tap and natural completion". Both become false: it is now a long press and completion. The state legend comment beside the field gains the paused entry.

Take a 30-second clip as an example. Tap once, then tap again twelve seconds in. Under the current lines the second tap releases the player, the chronometer drops to 00:00 and the hint returns to the ready text. A third tap replays from 0 with the count at 00:00. Under the new lines the second tap pauses. The chronometer freezes at 00:12, the stored offset is about 12000, and the hint shows the paused text. Wait five seconds and tap: the base becomes the current time minus 12000, so the display reads 00:12 again and keeps counting while the audio continues from twelve seconds in. A long press at that point, or the clip ending, gives the same reset as today's stop.

Callers are unaffected. The program assigns PlayRecordActivity.audioFile and then starts the activity, and the test reads that same static field back. Neither the field nor any public method signature changes.

A test should pin down several things. After two taps the state is paused and the player is not released. After a third tap playback continues and the chronometer base sits earlier than the moment of resuming by the stored offset. A long press in either the playing or paused state ends in "playfinish" with the ready hint. A long press in "recordfinish" does nothing beyond what a tap would do.

@@ -2,9 +2,11 @@
  * Plays back an existing recording held in the static audioFile, which has to be assigned from
  * outside before a tap can play anything; it reuses the recording layout without any record step.
  * The state string starts at "recordfinish", so the first tap on the play image starts playback.
- * playAmrRecord moves it to "isplaying" and stopPlay, called by a second tap or on completion, to
- * "playfinish", from which the next tap plays again. The Chronometer counts playback time from
- * each start, and close, cancel and confirm all just finish the screen.
+ * playAmrRecord moves it to "isplaying". A second tap pauses into "ispaused" and a further tap
+ * resumes from the same position. stopPlay, called by a long press while playing or paused or on
+ * completion, moves it to "playfinish", from which the next tap plays again from the start. The
+ * Chronometer counts playback time from each start and carries on across a pause, and close,
+ * cancel and confirm all just finish the screen.
  */
 package com.cyvovik.frame.function.record.activity;
 
@@ -31,8 +33,10 @@
     private Chronometer ct_record_time = null;
     //录音文件
     public static  File audioFile ;
-    //0、无 1、正在录音 2、录音完成 3、正在播放 4、播放完成
+    //0、无 1、正在录音 2、录音完成 3、正在播放 4、播放完成 5、暂停播放
     private String state = "recordfinish";
+    //暂停时已播放的时长（毫秒），恢复播放时用于接续计时
+    private long pausedElapsed = 0;
     //界面控件初始化
     private ImageView close;
     private TextView recourdtime;
@@ -84,6 +88,18 @@
         playimgview = (ImageView)findViewById(R.id.playimgview);
         playimgview.setImageResource(R.drawable.btn_readyplay_icon);
         playimgview.setOnClickListener(this);
+        // A long press stops playback for good, whether playing or paused, so the next tap starts
+        // again from the beginning. In other states it is left to the normal tap.
+        playimgview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (state.equals("isplaying") || state.equals("ispaused")) {
+                    stopPlay();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton = (Button)findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
         confirmButton = (Button)findViewById(R.id.confirmButton);
@@ -111,7 +127,10 @@
                     playAmrRecord();
                 } else if (state.equals("isplaying")) {
                     playimgview.setImageResource(R.drawable.btn_readyplay_icon);
-                    stopPlay();
+                    pausePlay();
+                } else if (state.equals("ispaused")) {
+                    playimgview.setImageResource(R.drawable.btn_stopplay_icon);
+                    resumePlay();
                 } else if (state.equals("playfinish")) {
                     playimgview.setImageResource(R.drawable.btn_stopplay_icon);
                     playAmrRecord();
@@ -151,16 +170,49 @@
     }
 
     /****************************
+     * 暂停播放，保留播放位置
+     *****************************/
+    public boolean pausePlay() {
+        // The player keeps its position while paused; the chronometer is stopped and the time
+        // already played is kept so resumePlay can continue the count from the same value.
+        try {
+            mMediaPlayer.pause();
+            state = "ispaused";
+            pausedElapsed = SystemClock.elapsedRealtime() - ct_record_time.getBase();
+            ct_record_time.stop();
+            recourdtime.setText("（已暂停，点击继续播放）");
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /****************************
+     * 继续播放，从暂停位置接续
+     *****************************/
+    public boolean resumePlay() {
+        try {
+            mMediaPlayer.start();
+            state = "isplaying";
+            ct_record_time.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            ct_record_time.start();
+            recourdtime.setText("（正在播放）");
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /****************************
      * 停止播放，恢复播放按钮
      *****************************/
     public boolean stopPlay() {
-        // Restoring the hint here lets both a second tap and natural completion return the screen
-        // to the same ready-to-play look. Stop precedes release, and the field is cleared so
-        // playAmrRecord must recreate the player.
+        // Restoring the hint here lets both a long press and natural completion return the screen
+        // to the same ready-to-play look. Stop precedes release (stop is also valid when paused),
+        // and the field is cleared so playAmrRecord must recreate the player.
         recourdtime.setText( "（点击按钮播放）");
         playimgview.setImageResource(R.drawable.btn_readyplay_icon);
         mMediaPlayer.stop();
         state = "playfinish";
+        pausedElapsed = 0;
         mMediaPlayer.release();
         mMediaPlayer = null;
         ct_record_time.setBase(SystemClock.elapsedRealtime());
